The login detail sync service is harder to follow than its job warrants. The web service function name is spelled out again in the request map, the URL and each outcome message, so a rename could easily miss one. The app name is put into the request and then immediately put again. The run method nests member requests, status checking and parsing several levels deep, and builds its failure report twice. Please tidy this so each fact and each step lives in one place. Requests, collected members, messages and fired events must all stay exactly as they are.

The literal local_talbevel_app_get_user_info is written out six times here: in the constructor's serviceName, in the wsfunction entry of the request map, inside the query string, in the success message and in two failure messages. All six have to agree, because the first three say which function is being called and the others say which call is being reported. Nothing ties them together today, so a change to one of them compiles happily while the rest go stale.

The run method has the bigger readability problem. After the first reply is parsed, everything about members happens inline: the null check on the reply, a try around the JSON parsing, a status variable that starts at 0, and a second condition that finally builds the member. The line that adds a member sits inside two ifs, a for, two more ifs and the outer try, and a reader has to carry all of that to answer the simple question of which members end up in the list.

The failure path is written twice. The else branch for a null first reply and the catch block both assemble the same text from the function name and serviceURL and then fire the same failed event. The only real difference is that the catch stores the exception first. That difference is easy to overlook when the two blocks look alike.

The app_name entry is a smaller case of the same thing. The map receives ApplicationConstant.APP_NAME, and then an if/else puts the key again in both arms, so the first value never survives. There is even a comment explaining that it is replaced just below. Code that needs a comment to excuse a useless statement is better off without the statement.

For the name I want a private constant. The inherited serviceName field already holds the same text after construction, and reading it everywhere would avoid a new declaration, but it is a mutable field, and anything able to assign it could then change the query string and the messages as a side effect. A constant keeps the request fixed whatever happens to the field, which is how the literals behave now.

For the members I split the work along its natural seam: one private method walks the tokens and returns the list, and another answers whether a single reply reports status 1. The run method then reads as an outline: parse the first reply, attach the members if there are tokens, fire the event. I keep the outer if/else rather than inverting it into an early return, because the success and failure branches are balanced once the member loop is gone, and inverting would only move more lines.

The order inside the loop matters. The token has to be assigned to accessToken before createRequestParams runs, since the query string is built from that field, and the request must come after both. I keep those three steps in that sequence and keep the field assignment rather than passing the token as an argument. The field is public, so other code may read it after a run, and createRequestParams is an override whose signature I should not touch.

Exceptions need care as well. Today an exception from a member request or from parseSiteInfo goes straight to the outer catch, so setMemberList is never reached and the failed event fires. With the loop in its own method, the exception leaves that method before a list is returned, so setMemberList is still not called and the same catch handles it. I declare the method as throwing Exception because the calls it makes may declare checked exceptions, and the outer catch already accepts anything.

Bad JSON is the one exception that stays local. The present code catches JSONException and leaves status at 0, which drops that member and moves on to the next token. The status check returns false in that case, with the same effect. Its try covers only reading the reply text, constructing the JSON object and reading the status, so a JSONException thrown later by parseSiteInfo still ends the whole run instead of being swallowed as a skipped member.

Take a first reply listing the tokens A, B and C, where A answers {"status":1}, B answers {"status":0} and C answers with an HTML page. Under the present lines status becomes 1, then 0, then stays 0 after the JSONException, so the list holds only A's member with token A set on it. Under the new lines the status check gives true, false and false, and the list is the same. If A also fails, both versions hand an empty list to setMemberList.

The failure text depends on when serviceURL is read. If a member request throws while B is being processed, createRequestParams has already rebuilt serviceURL with B's token, so the failed message carries B's URL and not the first one. The shared failure method reads serviceURL at the moment it is called, so that holds. The success message is still set before any member request, so it keeps the first request's URL. The catch still stores exceptionMessage before reporting.

For app_name, take a key of 3: the present code puts APP_NAME and then "parent", leaving "parent"; the new code puts "parent" once. With a key of 1 it puts APP_NAME twice and leaves APP_NAME; the new code puts it once. The query string is a separate matter, since it always uses APP_NAME, even for the parent app. That mismatch may be deliberate on the server side, so I leave it alone.

There is one more near-duplicate that I choose not to fold in. The map's device token goes through HashUtil.startBuilder while the query string concatenates the same parts directly. The results are probably identical, but that rests on how startBuilder treats its argument, which would have to be checked first. Both values go into the request, so a tidy-up that must not alter requests is the wrong place to rely on that guess. As for callers, LoginTokenSyncService hands this class to createService, which probably instantiates it reflectively; the public no-argument constructor stays, and every new member is private.

A test should pin the observable results. With stubbed replies for A, B and C as above, it should check that the member list contains only A, that accessToken ends as C, that the success message carries the first URL, and that one success event fires. A second case should make a member request throw and expect the stored exception, a failed message with that member's URL and one failed event. A third should return null for the first reply and expect a failed event with no exception stored. The app_name entry deserves a check for key 3 and for any other key.

@@ -28,6 +28,9 @@
 
 public class LoginDetailSyncService extends SyncNetworkBaseActivity implements Runnable, INetworkService {
 
+	/** Web service function called here; it also starts the network success and failure messages. */
+	private static final String WS_FUNCTION = "local_talbevel_app_get_user_info";
+
 	public LoginDTO loginInfo;
 	/**
 	 * Copied from the shared token at construction; run overwrites it with each member token, so
@@ -37,7 +40,7 @@
 
 	public LoginDetailSyncService() {
 		this.entityClassName = "LoginDetailSyncService";
-		this.serviceName = "local_talbevel_app_get_user_info";
+		this.serviceName = WS_FUNCTION;
 	}
 
 	@Override
@@ -46,7 +49,7 @@
 		// A new timestamp is taken on each call, and ws_device_token is an MD5 built from the
 		// timestamp, the token and the salt literal.
 		String timestamp = String.valueOf(ApplicationUtil.getCurrentUnixTime());
-		requestParams.put("wsfunction", "local_talbevel_app_get_user_info");
+		requestParams.put("wsfunction", WS_FUNCTION);
 		String generatedHash =
 				HashUtil.startBuilder(timestamp).append(accessToken).append("DEVICE_TOKEN_SALT").toString();
 
@@ -54,19 +57,14 @@
 		requestParams.put("ws_device_token", generatedHash);
 		requestParams.put("wstoken", accessToken);
 		requestParams.put("ws_device_timestamp", timestamp);
-		// Replaced just below, since a second put with the same key overwrites the first value.
-		requestParams.put("app_name", ApplicationConstant.APP_NAME);
 		// key type 3 is the parent app
-		if (ApplicationUtil.checkApplicationDifferenceKey(context) == 3) {
-			requestParams.put("app_name", "parent");
-		} else {
-			requestParams.put("app_name", ApplicationConstant.APP_NAME);
-		}
+		boolean isParentApp = ApplicationUtil.checkApplicationDifferenceKey(context) == 3;
+		requestParams.put("app_name", isParentApp ? "parent" : ApplicationConstant.APP_NAME);
 		// The URL always carries app_name as APP_NAME and computes its device token directly from
 		// the timestamp, the access token and the salt literal.
 		serviceURL = HashUtil.combine(" ",
 				ApplicationConstantBase.SERVICE_URL + "/local/talbevel_app/service.php?wstoken=" + accessToken
-						+ "&moodlewsrestformat=json&wsfunction=local_talbevel_app_get_user_info&app_name="
+						+ "&moodlewsrestformat=json&wsfunction=" + WS_FUNCTION + "&app_name="
 						+ ApplicationConstant.APP_NAME + "&ws_device_timestamp=" + timestamp + "&ws_device_token="
 						+ ApplicationUtil.convertPassMd5(timestamp + accessToken + "DEVICE_TOKEN_SALT")
 		);
@@ -87,42 +85,16 @@
 			HTTPResponseDTO networkResponse = this.getResponseFromServer();
 
 			if (networkResponse != null) {
-				this.networkSuccessMessage =
-						"local_talbevel_app_get_user_info" + serviceURL;
+				this.networkSuccessMessage = WS_FUNCTION + serviceURL;
 
 				// The first response is parsed with parseSiteInfoFull; member responses use
 				// parseSiteInfo instead.
 				this.loginInfo = ResponseParser.getInstance().parseSiteInfoFull(networkResponse);
 
 				if (loginInfo.getMemberTokens() != null && !loginInfo.getMemberTokens().isEmpty()) {
-					ArrayList<MemberAssociatedDTO> memberList = new ArrayList<>();
-					for (String token : loginInfo.getMemberTokens()) {
-						accessToken = token;
-						// Rebuilds the parameters and URL so that the next request is sent with
-						// this member's token.
-						this.createRequestParams();
-						networkResponse = this.getResponseFromServer();
-						if (networkResponse != null) {
-							int status = 0;
-							try {
-								JSONObject jsoup_Connect = new JSONObject(networkResponse.getServiceResponse());
-								// A missing status reads as 0, so that member is left out.
-								status = jsoup_Connect.optInt("status", 0);
-							} catch (JSONException e) {
-								// Not valid JSON: the member is left out.
-							}
-							if (status == 1) {
-								MemberAssociatedDTO memberAssociatedDTO = ResponseParser.getInstance().parseSiteInfo(networkResponse);
-								memberAssociatedDTO.setToken(token);
-								memberList.add(memberAssociatedDTO);
-
-							}
-						}
-					}
 					// Set whenever member tokens exist, even when no member passed, which gives an
 					// empty list.
-					loginInfo.setMemberList(memberList);
-
+					loginInfo.setMemberList(fetchMemberAssociations());
 				}
 
 				// Fired once, after all member requests; a failed member request does not fail the
@@ -130,18 +102,50 @@
 				SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this);
 
 			} else {
-				this.networkFailedMessage =
-						"local_talbevel_app_get_user_info" + serviceURL;
-				SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
+				reportNetworkFailure();
 			}
 		} catch (Exception ex) {
 			// Any exception, including one from parsing, is reported as an internal network
 			// failure for this service.
 			this.exceptionMessage = ex;
-			this.networkFailedMessage =
-					"local_talbevel_app_get_user_info" + serviceURL;
-			SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
+			reportNetworkFailure();
 		}
+	}
+
+	/**
+	 * Repeats the request once for each member token and returns the members whose reply has
+	 * status 1, in token order. Leaves accessToken set to the last member token.
+	 */
+	private ArrayList<MemberAssociatedDTO> fetchMemberAssociations() throws Exception {
+		ArrayList<MemberAssociatedDTO> memberList = new ArrayList<>();
+		for (String token : loginInfo.getMemberTokens()) {
+			accessToken = token;
+			// Rebuilds the parameters and URL so that the next request is sent with this
+			// member's token.
+			this.createRequestParams();
+			HTTPResponseDTO memberResponse = this.getResponseFromServer();
+			if (memberResponse != null && isMemberReplySuccessful(memberResponse)) {
+				MemberAssociatedDTO memberAssociatedDTO = ResponseParser.getInstance().parseSiteInfo(memberResponse);
+				memberAssociatedDTO.setToken(token);
+				memberList.add(memberAssociatedDTO);
+			}
+		}
+		return memberList;
+	}
+
+	/** A missing status reads as 0, and a reply that is not valid JSON counts as unsuccessful. */
+	private boolean isMemberReplySuccessful(HTTPResponseDTO memberResponse) {
+		try {
+			return new JSONObject(memberResponse.getServiceResponse()).optInt("status", 0) == 1;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/** The message carries the URL of the latest request, which may be a member request. */
+	private void reportNetworkFailure() {
+		this.networkFailedMessage = WS_FUNCTION + serviceURL;
+		SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
 	}
 
 	@Override
